DestManager treats the exact text of a title as its identity. A destination title that arrives with a stray leading, trailing, doubled or non-breaking space becomes a separate destination beside the one already stored, and an empty title creates a destination with no name.

Titles that differ only in whitespace should resolve to the same destination, and newly created ones should be stored in tidy form. A missing or blank title should create nothing and give 0. Any title that matches a stored one exactly must keep the code it gets today, because existing data may refer to it.

The class comment describes a title-to-id mapping that creates a missing title when it is first asked for. That makes getCode a lookup with a side effect, so the question of when two titles are the same matters more here than in a plain cache. At present the answer is plain string equality: load puts each title into values exactly as the result set returns it, and getCode asks the same map with the caller's string untouched.

Any miss goes straight to insertValue, which is documented as adding the title to the table. Suppose "Moscow" is stored with id 7 and the caller passes "Moscow " with a trailing space. The present lookup finds nothing under the longer key, so insertValue receives "Moscow " and a second destination appears that looks identical on screen. Whatever hangs off the returned code is then split between two ids.

The blank case has the same cause with a worse result. For an empty string or a few spaces, values.get returns null unless such a row has already been loaded, and the blank text is passed on for insertion. A null title takes the same path, though whether the table accepts a null there depends on its definition, which still has to be checked. A destination without a name is of no use to anyone, so invalid input of this sort should stop before the insert.

The simplest idea is to normalise every key in load and every argument in getCode, keeping one map. I don't want that, because the table may already hold both "Moscow" and "Moscow " with different ids, and collapsing them would silently change the code that one of them gets. So the exact lookup stays first and returns at once on a hit. Only a title that would otherwise be inserted reaches the new steps, which confines the change in results to the calls that create rows today.

After an exact miss, getCode reduces the title with normalizeTitle and tries values again. This covers the common case, where the stored title is clean and the incoming one is not: "Moscow " becomes "Moscow" and yields 7, with no insert. If that also misses, the stored title itself may be the untidy one, and a map keyed by raw text cannot find it from a clean spelling. For that I keep a small second map, spacedValues, keyed by the tidy form and holding only stored titles whose text differs from that form. Clean titles are left out of it because values already answers for them.

Several untidy rows can share one tidy form, so load needs a rule for them. The query result has no order I would want to rely on, so addSpaced compares ids and keeps the smallest, which is most likely the row that existed first. As an example, take "Moscow  City" with two inner spaces under id 12 and " Moscow City" with a leading space under id 31. Asking for "Moscow City" today misses and inserts a third variant; afterwards it gives 12, while each of the two stored spellings still gives its own id. Exact duplicates keep the rule stated in the comment inside load, where the last row read wins.

For the normal form I replace each run of whitespace with a single space and then trim the ends. Trimming alone would miss doubled inner spaces, and Java's default \s does not include the non-breaking space, which text copied from documents and spreadsheets often carries, so the pattern names that character explicitly. I leave letter case and punctuation alone: those can be meaningful in a title, and folding them would merge destinations on a guess.

A title that comes out empty after this returns 0 from getCode before any insert. Zero suits an int result that cannot be absent, and it is probably what insertValue already gives when it cannot create a row, so callers would meet no new kind of value. If a blank row is already stored and its exact text is asked for, the first lookup still finds it, so old data keeps its meaning. Blank rows are kept out of spacedValues, which means one blank spelling never stands in for another.

When an insert really is needed, insertValue now gets the tidy title instead of the raw one. Callers will notice that a newly created destination may be stored without the stray spaces they passed. That is wanted, since otherwise the first untidy spelling would become the permanent one. The new id is probably cached under the title passed in, and that title is the key the second lookup uses, so a later untidy spelling should find it as well.

Both GeographicCodeManager classes create a DestManager, call load and then take the code from getCode, so the signatures stay as they are and the spaced titles are ready by the time they are needed. What they do with a 0 for a blank title still has to be checked, although a failed insert probably confronts them with the same value already. The warning about calling load first remains true, and I only reword it to cover both maps.

A test should load a table containing a clean title, two untidy variants of another title and nothing blank. It should pin down that exact spellings return their own ids, that a padded request for the clean title returns its id, and that a clean request for the untidy pair returns the smaller id, all with the row count unchanged. It should also check that null, an empty string and a lone non-breaking space give 0 and create no row, and that a new padded title is stored in its tidy form exactly once.

@@ -5,20 +5,30 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 /**
  * Caches the title-to-id mapping of the module's dest_ table and creates a missing title when it
- * is first asked for.
+ * is first asked for. Titles that differ only in whitespace are taken for the same destination,
+ * and no row is created for a blank title.
  */
 public class DestManager {
+	/** пробельные символы подряд, включая неразрывный пробел */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\xA0]+");
+
 	/** соединение */
 	private Connection con;
 	/** имя таблицы */
 	private String tableName;
 	/** таблица названий распределения */
 	private Map<String, Integer> values = new HashMap<String, Integer>(20000);
+	/**
+	 * названия, которые хранятся в таблице с лишними пробелами; ключ - название
+	 * без лишних пробелов
+	 */
+	private Map<String, Integer> spacedValues = new HashMap<String, Integer>();
 
 	public DestManager(Connection con, int mid) {
 		this.con = con;
@@ -45,7 +55,10 @@
 			while (rs.next()) {
 				// A repeated title keeps the id of the last row read, so a duplicate title
 				// resolves to only one of its ids.
-				values.put(rs.getString(2), rs.getInt(1));
+				String title = rs.getString(2);
+				int id = rs.getInt(1);
+				values.put(title, id);
+				addSpaced(title, id);
 			}
 			rs.close();
 			ps.close();
@@ -55,17 +68,33 @@
 	}
 
 	/**
-	 * Получить id по названию, если его не существует, то создаем его
+	 * Получить id по названию, если его не существует, то создаем его.
+	 * Сначала ищется точное совпадение, затем совпадение без учета лишних пробелов.
 	 *
 	 * @param value
-	 * @return
+	 * @return id названия или 0, если название пустое или создать его не удалось
 	 */
 	public int getCode(String value) {
+		// An exact match always wins, so every stored title keeps its own id.
 		Integer result = values.get(value);
-		// Lookups go only to the in-memory map, so unless load() was called first, every known
+		if (result != null) {
+			return result;
+		}
+
+		String title = normalizeTitle(value);
+		// A blank title names no destination, so no row is created for it.
+		if (title.isEmpty()) {
+			return 0;
+		}
+
+		result = values.get(title);
+		if (result == null) {
+			result = spacedValues.get(title);
+		}
+		// Lookups go only to the in-memory maps, so unless load() was called first, every known
 		// title is inserted again as a new row.
 		if (result == null) {
-			result = insertValue(value);
+			result = insertValue(title);
 		}
 		return result;
 	}
@@ -99,4 +128,35 @@
 
 		return result;
 	}
+
+	/**
+	 * запоминает название из таблицы, если оно записано с лишними пробелами
+	 *
+	 * @param title
+	 * @param id
+	 */
+	private void addSpaced(String title, int id) {
+		String key = normalizeTitle(title);
+		if (key.isEmpty() || key.equals(title)) {
+			return;
+		}
+		// Several stored titles may share one key; the smallest id is kept whatever the row order.
+		Integer known = spacedValues.get(key);
+		if (known == null || id < known) {
+			spacedValues.put(key, id);
+		}
+	}
+
+	/**
+	 * убирает пробелы по краям и заменяет пробелы подряд одним
+	 *
+	 * @param title
+	 * @return название без лишних пробелов, для null - пустая строка
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return SPACES.matcher(title).replaceAll(" ").trim();
+	}
 }
